The search field's clear icon is shown when there is nothing to clear. If the page model has no search query yet, or no model is bound at all, the clear icon appears next to an empty search field. The icon should be hidden whenever there is no query text, whether the query is null or an empty string. It should show only when there is text to clear.

In executeBindings the clear icon's visibility comes from the group guarded by the 0x6001 mask. That group reads searchQuery from the model and starts searchQueryEmpty at false. It only overwrites that value with isEmpty() when the query is non-null. So a null query is treated as non-empty, and clearSearchVisibility becomes View.VISIBLE. The comment right there admits this: only an empty string hides the icon. The defaults comment above the local variables repeats it, saying a null model leaves the clear icon VISIBLE.

This is wrong for the field's job. The same branch passes the null query to TextViewBindingAdapter.setText, so the search field is blank. The user then sees a clear control with nothing to clear. A model that has never had a query set probably returns null from getSearchQuery, so the glitch shows on first display of most pages. It also shows whenever setPageRoot(null) is called, because that sets bit 0x1. Bit 0x1 is in the 0x6001 mask, so the branch runs with pageRoot null and searchQuery null.

The fix is to treat absence of text the same as empty text. I start searchQueryEmpty at true and keep the existing isEmpty() check for a non-null query. An alternative would be to normalise searchQuery itself to an empty string before use. I reject that because the same variable feeds setText on the search field, and I do not want to change what the text view receives. Changing only the boolean keeps the text path untouched. It also leaves the extra dirty bits (0x100000 for empty, 0x80000 otherwise) consistent with the visibility, since they branch on the same boolean.

Some examples. With a model whose query is null, the current lines give searchQueryEmpty false and the icon VISIBLE. The new lines give true and GONE. With pageRoot null, the result is the same change: VISIBLE before, GONE after. With a query of "abc", both versions give false and VISIBLE. With an empty string, both give true and GONE. So the only difference a caller can notice is the null case.

Nothing else needs to move. The inverse listener still writes the edited text back, and typing a character still produces a non-empty query that brings the icon back. Two comments become false and need mending: the one beside the check, and the defaults comment that traces a null model to a VISIBLE clear icon, which should now say GONE. A test should bind a model whose getSearchQuery returns null, execute pending bindings and expect ivClearSearch to be GONE. It should also check that an empty string gives GONE and "abc" gives VISIBLE, and that setPageRoot(null) leaves the icon GONE.

@@ -292,7 +292,7 @@
         }
         PageRootVo pageRoot = this.pageRoot;
         // These defaults are what a null model produces: traced through, it leaves the plus button
-        // INVISIBLE, the search bar GONE and the clear icon VISIBLE, and passes true for the back
+        // INVISIBLE, the search bar GONE and the clear icon GONE, and passes true for the back
         // button and parent folder name visibility.
         Drawable plusDrawable = null;
         String parentFolderName = null;
@@ -407,9 +407,9 @@
                     if (pageRoot != null) {
                         searchQuery = pageRoot.getSearchQuery();
                     }
-                    boolean searchQueryEmpty = false;
-                    // A null query counts as non-empty, so with no query the clear icon stays
-                    // VISIBLE; only an empty string hides it.
+                    boolean searchQueryEmpty = true;
+                    // A null query counts as empty, the same as an empty string, so the clear icon
+                    // is hidden whenever there is no text to clear.
                     if (searchQuery != null) {
                         searchQueryEmpty = searchQuery.isEmpty();
                     }
